The stored "People you know count" is a single number for all enabled networks together. Nothing records how many suggestions each network contributes, so a settings screen cannot show a number beside each switch or explain why the total moved.

Keep a suggestion count per network as well, refreshed by the existing recount and readable by account type. It should be zero for a network that is off or has never been counted, and a network's number should go as soon as it is switched off. The total must keep its value, its key and its behaviour when a query fails.

The recount in updatePeopleYouKnowCountAfterSettingChange already has everything needed for a per-network number, and it throws that away. It reads the plugin table with both the id and the account type of every plugin, but keeps only the ids of the enabled ones in selectedPluginIds. By the time it walks the suggestion rows, the link from plugin id back to account type is gone, and all it can do is increment one result.

A concrete input shows the loss. Say the plugin table holds id 3 for type A, id 5 for type B and id 7 for type C, with A and C switched on. The suggestion rows carry plugin ids 3, 5, 7 and 7. The present code keeps the ids 3 and 7, finds three matching rows and writes 3 under "People you know count". That one comes from A and two from C is known during the loop and recorded nowhere.

The natural repair is to keep the account type next to the id. I replace the list with a map from plugin id to account type, filled only for enabled plugins, and add a second map from account type to count. Each suggestion row then becomes a lookup: if the id leads to an account type, that type's count goes up by one; otherwise the row belongs to a plugin that is off and is skipped. The flag and the inner search over the ids are no longer needed.

With the same input the new code ends with A at 1, B at 0 and C at 2. The total is the sum of these, again 3, so whoever reads the existing key gets the number they get today. I derive the total from the per-network numbers instead of counting it separately because two independent counters could drift apart in some later change, while a sum cannot.

The count map is seeded with zero for every plugin row, not only for the enabled ones. That way a recount writes an explicit zero for a network that is off, which also cleans up any leftover number for it. It makes the increment simple too, since each type reachable through the id map already has an entry. If two plugins share an account type, they share a switch and a count, and seeding happens entirely before counting starts, so a second row of the same type cannot wipe anything out.

I considered computing the per-network number on demand, with a query on the suggestion table filtered by plugin. That would put provider queries behind every checkbox on a screen, and the answer could disagree with the stored total taken at another moment. Storing the numbers during the recount costs no extra query and gives figures taken from the same pass over the rows.

The writes need care. There are two today, one for the case with no enabled plugin and one after the suggestion loop, each repeating the literal key. Both now go through one private helper, which puts all per-network values and the total into a single editor and applies them together. The key text becomes a constant in Prefs with exactly the same characters, because saved preferences and probably other readers depend on it.

The helper opens the preferences itself, just before writing, as both branches do now. The preferences are shared between processes, so I prefer not to open them at the start of the recount and hold on to them across two provider queries. Fetching late keeps the window for stale data about as small as it is today.

Failure behaviour has to stay as it is. If the suggestion query returns null, nothing is written, and the per-network numbers stay as they were along with the total. If reading a row throws, the write inside the try is skipped and the cursor is still closed in the finally. With no enabled plugin, the suggestion table is still not read, and the helper writes zero for each known type and zero for the total.

Switching a network off is the other moment that matters. The enable dialog calls enableSocialNetwork and later triggers a recount, but the host class also switches a network off directly, and I would have to check whether a recount always follows there. So I remove the network's count in enableSocialNetwork itself, in the same editor that writes the switch. A read straight afterwards then sees both the switch off and no count, and switching the network on again does not bring back an old number.

I leave the total alone at that point. Subtracting the removed count from it would change when the existing number moves, and that is not wanted. Until the next recount the per-network numbers may therefore add up to less than the total, which is the same lag the total has today. There is also a small race: a recount that has already judged a network enabled may write its number just after the switch goes off. The total has the same weakness, and the next recount puts both right.

The reader is a small static method taking a context and an account type, in line with the other per-network getters. It returns the stored integer with a default of 0, so a network that was never counted and one that was switched off look the same, which is what a screen would want. A plugin whose row disappears from the table is not reseeded, so its number stays until its switch is turned off; whether removal of a plugin always does that still has to be checked in the host.

One odd corner is a plugin row with a null account type. Its switch would be looked up under the prefix followed by "null", and the default for switches is false, so in practice it is never enabled. The new lookup treats a null type as not enabled, which gives the same result unless someone had stored a switch under that strange key.

Tests should pin the example above: 1, 0 and 2 per network, with 3 under the old key. Further cases are every network off giving zeros throughout, a null suggestion cursor leaving all stored numbers untouched, and a network switched off reading 0 before any recount while the other networks keep theirs. A last one should switch a network off and on again and expect 0 until the recount runs. The class comment also gets a new description, since it currently speaks of a single stored number.

@@ -2,8 +2,10 @@
  * Keeps per-social-network "find people you know" switches and account names in the multi-process
  * default shared preferences. Each key is a fixed prefix followed by the account type.
  * convertFromOldPrefs turns the one old global switch into per-network switches, then deletes it.
- * enableSocialNetwork writes a switch and, on disable, clears that network's last full sync date
- * through PeopleYouKnowHost. updatePeopleYouKnowCountAfterSettingChange counts the suggestions
+ * enableSocialNetwork writes a switch and, on disable, drops that network's suggestion count and
+ * clears its last full sync date through PeopleYouKnowHost.
+ * updatePeopleYouKnowCountAfterSettingChange stores how many suggestions each network
+ * contributes. From the same rows it also counts all the suggestions
  * that belong to enabled plugins and stores that number, and two Sina Weibo keys record login
  * changes to decide whether a dialog should show.
  */
@@ -24,8 +26,9 @@
 import com.htc.contacts.util.ContactsUtils;
 import com.htc.contacts.util.FeatureUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class with static methods to read and write preferences for people you know.
@@ -38,6 +41,14 @@
     public interface Prefs {
         static final String PEOPLE_YOU_KNOW_FINDFRIENDS_PREFIX = "FindFriendsOn";
         static final String PEOPLE_YOU_KNOW_ACCOUNTNAME_PREFIX = "AccountNameOf";
+        /**
+         * Followed by the account type: number of suggestions of that network at the last recount.
+         */
+        static final String PEOPLE_YOU_KNOW_COUNT_PREFIX = "SuggestionCountOf";
+        /**
+         * Number of suggestions of all enabled networks together.
+         */
+        static final String PEOPLE_YOU_KNOW_TOTAL_COUNT = "People you know count";
         static final String FIND_PEOPLE_YOU_KNOW_OLDPREF = "Find people you know";
         static final boolean PEOPLE_YOU_KNOW_FINDFRIENDS_DEFAULT = false;
         // Old preference use default is false
@@ -114,6 +125,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         String customKey = Prefs.PEOPLE_YOU_KNOW_FINDFRIENDS_PREFIX + accountType;
         editor.putBoolean(customKey, enable);
+        // A network that is off contributes nothing, so its count goes together with the switch.
+        // The total is left for the next recount.
+        if (!enable) {
+            editor.remove(Prefs.PEOPLE_YOU_KNOW_COUNT_PREFIX + accountType);
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so a read
         // straight after this call sees the new value.
         editor.apply();
@@ -166,65 +182,81 @@
     }
 
 
+    /**
+     * @return how many suggestions the social network had at the last recount, or 0 if it is
+     * switched off or has not been counted yet.
+     */
+    public static int getSocialNetworkSuggestionCount(Context context, String accountType) {
+        SharedPreferences prefs = ContactsUtils.getDefaultSharedPreferencesMultiProcessMode(context);
+
+        String customKey = Prefs.PEOPLE_YOU_KNOW_COUNT_PREFIX + accountType;
+        return prefs.getInt(customKey, 0);
+    }
+
+    /**
+     * Writes the count of every given network together with their sum, so that the total and the
+     * per-network numbers always come from the same recount.
+     */
+    private static void storeSuggestionCounts(Context context, Map<String, Integer> counts) {
+        SharedPreferences prefs = ContactsUtils.getDefaultSharedPreferencesMultiProcessMode(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            editor.putInt(Prefs.PEOPLE_YOU_KNOW_COUNT_PREFIX + entry.getKey(), entry.getValue());
+            total += entry.getValue();
+        }
+        editor.putInt(Prefs.PEOPLE_YOU_KNOW_TOTAL_COUNT, total);
+        editor.apply();
+    }
+
     public static void updatePeopleYouKnowCountAfterSettingChange(Context context) {
         // update "People you know" count
         Uri uriPlugin = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "peopleyouknow/plugins");
         Cursor curPlugin = context.getContentResolver().query(uriPlugin, new String[]{"_id", "account_type"}, null, null, null);
         // If the plugin query returns null, nothing is written and the old count stays.
         if (curPlugin != null) {
-            ArrayList<Long> selectedPluginIds = new ArrayList<Long>();
+            // Plugin id to account type, for enabled plugins only.
+            Map<Long, String> enabledPlugins = new HashMap<Long, String>();
+            // Account type to number of suggestions, for every plugin; disabled ones stay at 0.
+            Map<String, Integer> counts = new HashMap<String, Integer>();
             try {
                 int idxID = curPlugin.getColumnIndex("_id");
                 int idxAccountType = curPlugin.getColumnIndex("account_type");
                 while (curPlugin.moveToNext()) {
                     String account_type = curPlugin.getString(idxAccountType);
                     long value = curPlugin.getLong(idxID);
+                    counts.put(account_type, 0);
 
                     // Each row calls the Context overload, which fetches the preferences again.
                     if (isSocialNetworkEnabled(context, account_type)) {
-                        selectedPluginIds.add(Long.valueOf(value));
+                        enabledPlugins.put(value, account_type);
                     }
                 }
             } finally {
                 curPlugin.close();
             }
 
-            // With no enabled plugins the count is set to 0 and the suggestion table is not read.
-            if (selectedPluginIds.size() == 0) {
-                SharedPreferences prefs = ContactsUtils.getDefaultSharedPreferencesMultiProcessMode(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("People you know count", 0);
-                editor.apply();
+            // With no enabled plugins every count is set to 0 and the suggestion table is not read.
+            if (enabledPlugins.isEmpty()) {
+                storeSuggestionCounts(context, counts);
             } else {
                 Cursor cur = context.getContentResolver().query(PeopleYouKnowInterface.SUGGESTION_URI,
                         new String[]{"plugin_id"}, null, null, null);
-                // A null suggestion cursor also leaves the stored count unchanged.
+                // A null suggestion cursor also leaves the stored counts unchanged.
                 if (cur != null) {
-                    int result = 0;
                     try {
                         while (cur.moveToNext()) {
-                            long cur_plugin_id = cur.getLong(0);
-                            boolean bFound = false;
-                            // Linear search: with enabled ids [3, 7] and suggestion plugin_ids 3,
-                            // 5, 7, 7, three rows match and result becomes 3.
-                            for (Long id : selectedPluginIds) {
-                                if (cur_plugin_id == id.longValue()) {
-                                    bFound = true;
-                                    break;
-                                }
-                            }
-
-                            if (bFound) {
-                                result++;
+                            // With enabled ids 3 and 7 and suggestion plugin_ids 3, 5, 7, 7, the
+                            // network of 3 gets 1, the network of 7 gets 2 and the total is 3.
+                            String accountType = enabledPlugins.get(cur.getLong(0));
+                            if (accountType != null) {
+                                counts.put(accountType, counts.get(accountType) + 1);
                             }
                         }
 
                         // This write sits inside the try, so an exception while reading rows skips
-                        // it and keeps the previous count.
-                        SharedPreferences prefs = ContactsUtils.getDefaultSharedPreferencesMultiProcessMode(context);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("People you know count", result);
-                        editor.apply();
+                        // it and keeps the previous counts.
+                        storeSuggestionCounts(context, counts);
                     } finally {
                         cur.close();
                     }
